The dashboard makes several decisions from stored account and settings values, and none of them leaves any trace. When the remove-ads row is missing, or a tap on it shows "Not available in …" instead of opening the remove-ads screen, nothing shows which stored value caused it. Failures when launching the share chooser are also dropped without a word. I want the dashboard to report to the device log which values it read, which way the remove-ads decisions went, and why sharing failed, without exposing the promo code itself and without changing anything the user sees.

When the dashboard view is created, it takes a snapshot of several stored values from AppUtils into fields. Two of them decide whether the remove-ads row and its container are visible. An empty promo code with showmenu "N" hides both. An empty promo code with any other showmenu keeps them. Any non-empty promo code hides them. Later, a tap on that row checks countrycode against "+91" and either opens RemoveAdvertisement_Fragment or shows a dialog built from countryname. Nothing along this path writes to the log. Someone trying to understand why the row vanished, or why the dialog appeared, has to guess what was stored at that moment.

The share handler has the same gap in a more blunt form. It wraps the chooser launch in a try block whose catch is empty. If building the intent or starting the chooser throws, the tap silently does nothing. That is the behaviour I want to keep, since the screen should stay put, but the cause should reach the log.

I will use android.util.Log with a class-level TAG set to the fragment's simple name. That is the same string already passed as the back-stack tag in changemainFragment elsewhere, so filtering the log by it is natural. The import and the constant are new. No other file depends on them, and neither changes the class's public surface.

In onCreateView, just before the visibility check, I log one summary line. It gives the promo code only as "empty" or "set", along with showmenu and the country code in quotes, so empty strings stand out. I keep the promo value itself, the user id and the other account fields out of the log on purpose. The visibility branches then each log the outcome. This means the one case that currently has no branch, an empty promo with showmenu other than "N", gets an else that only logs. It performs no visibility call, so the row keeps its layout default exactly as before. Take promo "" with showmenu "Y". Today this produces no output and the row stays visible. Afterwards the row still stays visible, and the log reads "Remove-ads row shown: no promo code and showmenu is 'Y'". With any stored promo code, the row is hidden as before and the log says a promo code is stored. The summary line evaluates advpromocode.equals("") before the if does the same. Any null value would therefore fail at the same point it already fails today, and no new failure mode appears.

In the remove-ads tap handler I log which branch was taken, with the country code quoted. This matters most right after logout. The logout path sets the country and country name to "", so the next session shows the dialog "Not available in " with nothing after it. Under the new lines, the log adds "Remove-ads tapped: country code '' is not +91, showing not-available dialog". That makes the empty stored value obvious instead of looking like a missing country name. For "+91" the log records that RemoveAdvertisement_Fragment is being opened. The comparison itself is untouched.

For sharing, the catch now calls Log.e with the exception, so the stack trace survives. The comment above the chooser says exceptions are "caught and dropped". That would become false, so I reword it to say they are caught and logged, while keeping the statement that the screen is left unchanged.

I considered logging every row tap and the logout clearing too. Most rows simply open a fixed fragment and have no decision worth recording, so logging them would only add noise. The logout path is already readable from its own comments. I also chose debug level for the decision lines and error level only for the share failure, because only the share failure is a genuine fault. The rest is expected behaviour that is only interesting while diagnosing.

Nothing a user sees changes: no toast, dialog text, visibility outcome or navigation differs, and the stored values are neither read differently nor written. The existing dashboard tests that open the fragment should keep passing unchanged. A useful test would open the fragment with an empty promo code and showmenu "Y" and assert that the row is still visible. That pins down that the new else branch only logs. Another would store a non-"+91" country and check that the tap still shows the dialog rather than navigating.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	String advpromocode,upgrade,adamnt,showmenu;
 	AppUtils utils;
 	String countrycode,countryname;
+	private static final String TAG = "DashBoard_Fragment";
 
 
 	@Override
@@ -71,15 +73,22 @@
 		// showmenu is anything other than "N". For example, promo "" with showmenu "Y" keeps the
 		// row, promo "" with "N" hides it, and any non-empty promo hides it regardless of
 		// showmenu.
+		Log.d(TAG, "Dashboard values: promo code " + (advpromocode.equals("") ? "empty" : "set")
+				+ ", showmenu '" + showmenu + "', country code '" + countrycode + "'");
 		if(advpromocode.equals("")){
 			if(showmenu.equals("N")){
 				btn_removeadd.setVisibility(View.GONE);
 				removeadd_li.setVisibility(View.GONE);
+				Log.d(TAG, "Remove-ads row hidden: no promo code and showmenu is N");
+			}
+			else{
+				Log.d(TAG, "Remove-ads row shown: no promo code and showmenu is '" + showmenu + "'");
 			}
 		}
 		else{
 			btn_removeadd.setVisibility(View.GONE);
 			removeadd_li.setVisibility(View.GONE);
+			Log.d(TAG, "Remove-ads row hidden: promo code is stored");
 		}
 
 		cd = new ConnectionDetector(getActivity());
@@ -100,11 +109,14 @@
 				// the empty string left after logout, falls through to the dialog, e.g.
 				// countryname "Canada" yields "Not available in Canada".
 				if(countrycode.equals("+91")){ //if country code is +91
+					Log.d(TAG, "Remove-ads tapped: country code +91, opening RemoveAdvertisement_Fragment");
 					RemoveAdvertisement_Fragment fragment = new RemoveAdvertisement_Fragment();
 					Utilities.getInstance(getActivity()).changemainFragment(fragment,
 							"RemoveAdvertisement_Fragment", getActivity());
 				}
 				else{
+					Log.d(TAG, "Remove-ads tapped: country code '" + countrycode
+							+ "' is not +91, showing not-available dialog");
 					String notindia = "Not available in "+countryname;
 					callmethodfornotincountry(notindia);
 				}
@@ -170,10 +182,11 @@
 					// so receivers that ignore EXTRA_SUBJECT still get the link.
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareAppBody + linkBody);
 					// Wrapped in a chooser titled "choose one" so the user always picks the target
-					// app. Any exception here is caught and dropped, leaving the screen unchanged.
+					// app. Any exception here is caught and logged, leaving the screen unchanged.
 					startActivity(Intent.createChooser(sharingIntent, "choose one"));
 
 				} catch (Exception e) {
+					Log.e(TAG, "Could not start share chooser", e);
 				}
 			}
 		});
